When the punch calendar is already on top and is started again with `FLAG_ACTIVITY_SINGLE_TOP`, Android hands the new intent to the open activity, and the activity ignores it. A start that carries a different "token" extra therefore leaves the page for the old token on screen. The open calendar should switch to a page for the token in the latest start, including when that start has no token. A start with the token already shown should leave the page alone. This must still hold after the activity is recreated. Ordinary starts should behave as they do now.

The activity takes its "token" extra into account only once, when `onCreate` builds a new `FlutterBoostFragment` through `createFragment`. Nothing in the class reacts to an intent that arrives later. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, or the activity is declared with an equivalent launch mode, Android does not create a second instance when one is already on top. It calls `onNewIntent` on the existing one. The inherited implementation does not know about the token, so the page stays as it was.

The two starts I know of, in `RestFragment` and `PunchUtil`, use a plain intent with neither a token nor flags. With the standard launch mode, each of them gets a fresh activity, and that must not change. The launch mode in the manifest still has to be checked, but the new code is correct either way, because it runs only when Android delivers an intent to an open instance.

The natural place for the change is an `onNewIntent` override. It first calls `setIntent`, because Android does not update the activity's `intent` property by itself and `createFragment` takes the token from that property. Without this call, the replacement fragment would be built with the old token again. The override then compares the token in the new intent with the token on screen, and it replaces the fragment only if they differ.

I considered rebuilding the page on every new intent, which would need no comparison. That would throw away the user's place in the calendar whenever a caller starts the same page twice, for instance after a double tap. I also considered sending the new token to the running Flutter page, but that would need a message that the Dart side understands, and it would extend the contract between the two sides. A new fragment uses the parameters the page already accepts, so the change stays within the activity.

The comparison needs a reliable record of what is shown, and the intent is not one. `setIntent` changes only the running instance, so after process death the system can recreate the activity with the intent that first launched it. The restored fragment, however, belongs to the latest token. I therefore keep a separate `shownToken`, write it in `onSaveInstanceState` next to the container id, and read it back in the branch of `onCreate` that reuses the restored fragment. If the state was saved without this key, `getString` returns null, and the next start that carries a token rebuilds the page even if that token is already shown, while a start without a token leaves the page alone.

Creating the first fragment and replacing a later one are nearly the same work, so both go through one helper, `showNewFragment`, which takes the container id. It uses `replace` where `onCreate` uses `add` today. On the first run the container is empty, so `replace` has nothing to remove and the result is the same as with `add`. For a later token, it removes the old fragment and adds the new one in a single transaction. The container id comes from `fragment.id`, which is the same value that `onSaveInstanceState` already relies on.

The old fragment also has to release the Flutter engine. `onDestroy` detaches whatever `fragment` refers to at that moment, and after a swap that is only the new one. The override therefore calls `detachFromEngineIfNeeded` on the outgoing fragment before the property is reassigned. The transaction itself can use a plain `commit`, because `super.onNewIntent` runs first and tells the fragment manager that its state is no longer saved. An activity that was stopped before the new intent arrived therefore does not throw.

Take an open page that was started with the token "abc", followed by a single-top start with "xyz". Today the second intent changes nothing and the page for "abc" stays. With the override, `shownToken` is "abc" and the new token is "xyz", so the old fragment is detached and a fragment for "xyz" takes its container. If the second start carries "abc" again, the two values are equal and the method returns before it touches the fragment.

A start without the extra gives null. If "abc" is on screen, null differs from it, and the page is rebuilt without a token, which matches what a fresh activity would show for that intent. If the page was itself opened without a token, both values are null and nothing happens. An extra that is present but holds null counts as no token in this comparison, which seems right, since neither case identifies anything.

A test should start the activity with "abc", deliver a new intent with "xyz", run the pending transactions, and check that the container holds exactly one fragment and that it is a new instance. A second delivery of "xyz" should keep that instance. The most valuable case saves the state after the swap and recreates the activity with the first intent. A delivery of "xyz" must then leave the restored fragment in place, which fails if the comparison relies on the intent instead of the saved token.

@@ -2,11 +2,14 @@
  * Shows the Flutter page "punch_calendar" full screen, inside a FlutterBoostFragment that sits in
  * a container view built in code. onCreate sets up the status bar and builds the container, giving
  * it the saved id or a new one. It then either reuses the fragment the system restored or adds a
- * new one that carries the optional "token" extra. onSaveInstanceState records the container id so
- * the next onCreate can find the fragment, and onDestroy detaches the fragment from its engine.
+ * new one that carries the optional "token" extra. onNewIntent swaps the fragment for a new one
+ * when a later start brings a different token. onSaveInstanceState records the container id and the
+ * shown token, so the next onCreate can find the fragment and tell which token it belongs to, and
+ * onDestroy detaches the fragment from its engine.
  */
 package cn.edu.garmero.wordsnet_d.mvvm.view.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,9 +25,16 @@
 class PunchCalendarActivity : BaseActivity() {
 
     /**
-     * Every path through onCreate assigns this, so onSaveInstanceState and onDestroy can read it.
+     * Every path through onCreate assigns this, so onNewIntent, onSaveInstanceState and onDestroy
+     * can read it. onNewIntent may point it at a newer fragment.
      */
     lateinit var fragment: FlutterBoostFragment
+
+    /**
+     * The token of the page on screen, or null if it has none. It is kept apart from the intent
+     * because the system may recreate the activity with the first intent instead of the latest one.
+     */
+    private var shownToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +57,38 @@
         }
         if (restored != null) {
             fragment = restored
+            shownToken = savedInstanceState?.getString(KEY_SHOWN_TOKEN)
             return
         }
+        showNewFragment(fragmentContainerView.id)
+    }
+
+    /**
+     * Called when this activity is already on top and is started again without a new instance, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The page is rebuilt only if the token differs, so a
+     * repeated start does not lose the user's place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // createFragment reads the activity's intent, so the new one has to be in place first.
+        setIntent(intent)
+        if (intent.getStringExtra("token") == shownToken) {
+            return
+        }
+        val containerId = fragment.id
+        // onDestroy only detaches the latest fragment, so the outgoing one is detached here.
+        fragment.detachFromEngineIfNeeded()
+        showNewFragment(containerId)
+    }
+
+    /**
+     * Builds a fragment for the current intent and makes it the only one in the container.
+     */
+    private fun showNewFragment(containerId: Int) {
         fragment = createFragment()
+        shownToken = intent?.getStringExtra("token")
         supportFragmentManager.beginTransaction()
-                .add(fragmentContainerView.id, fragment)
+                .replace(containerId, fragment)
                 .commit()
     }
 
@@ -60,6 +97,7 @@
         // A fragment's id is the id of the container it was added to, so this value is the
         // container id that onCreate reads back.
         outState.putInt(KEY_CONTAINER_ID, fragment.id)
+        outState.putString(KEY_SHOWN_TOKEN, shownToken)
     }
 
     override fun onDestroy() {
@@ -93,6 +131,7 @@
 
     private companion object {
         const val KEY_CONTAINER_ID = "container_id"
+        const val KEY_SHOWN_TOKEN = "shown_token"
     }
 
 }
